A city search can end without the caller learning anything useful. If the reply has no body, neither onResponse nor onError is called. If the body is not valid JSON, the parsing exception escapes from the response handler. A reply without a cityId is still delivered as a found city, and a request method that has no transport sends nothing and reports nothing.

Each of these cases should reach the caller's onError, with a status that separates unusable replies from unsupported methods and a message giving the reason and the two codes searched for. Good replies must behave as before.

The contract a caller expects from send is simple: after one call, either onResponse or onError fires. The response handler and the method dispatch both break that. A caller that shows a progress state or waits for a city before loading weather has no way to recover when neither callback fires, so I treat silence as the main defect and poor messages as the second one.

In onSuccess, the whole delivery sits under a check that result is not null. With a null result the block is skipped, onReceive runs, and the caller hears nothing. With a non-null result, the text goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object. Nothing in onSuccess catches it, so it travels up into whatever invoked the callback. What happens there depends on the HTTP library, but neither callback.onError nor onReceive is reached from this handler.

The third case is quieter. The fields are read with getIntSafe and getStringSafe, which by their names probably return a default when a key is absent. For the reply {} the present lines therefore most likely build a CityCodeModel from two defaults and pass it to onResponse as if a city had been found. With the new lines the same reply gives onError with status -2001 and, for cityCode 010 and adCode 110000, the text "city search failed for cityCode=010, adCode=110000: no cityId in reply". I check with isNull, because it is true both for a missing key and for an explicit JSON null.

I require cityId only. A city without a name is still identified by its id, and refusing it would turn replies that work today into failures. So {"cityId": 5} still reaches onResponse with the id 5 and whatever getStringSafe gives for the missing name. I also leave a cityId of the wrong type to getIntSafe, since its conversion rules belong to that helper and I do not want a second opinion about them here.

The parsing moves into a private function that either returns a CityCodeModel or throws JSONException with the reason. Using the exception type the JSON parser already throws means that a blank body, malformed text and a missing cityId all meet in one catch clause. The alternative is a chain of conditions inside onSuccess, each with its own onError call, and that makes it easy to forget one. The try covers only the parsing. If it also covered callback.onResponse, a JSONException raised by the caller's own code would be reported back to that caller as a bad reply, after it had already received a good one.

For a bad reply I call callback.onError directly and then let onReceive run, rather than going through the handler's own onError, which also triggers onRequestError. The reply did arrive, and a null body leads to onReceive today, so this keeps the base class hook for that case. It also keeps the order in which the caller is told first and the hook runs second. Malformed text now reaches onReceive too, which it could not do while the exception escaped.

The dispatch on method ends in an empty else branch, so a method without a transport leaves the request unsent and the caller uninformed. Nothing has been received in that case, so it resembles being offline, and I report it through ffCallback.onError. That gives callback.onError followed by onRequestError. The comment in that handler says it serves server errors and the offline case, so it has to mention this case as well. I prefer this to throwing, because callers already supply a callback for failures and probably do not wrap send in a try.

The two statuses are new constants, -2001 for an unusable reply and -2002 for an unsupported method. Reusing the library's disconnected code would tell the caller to blame the network, which is wrong in both cases. I still have to check that neither number collides with a status the HTTP library uses. The message carries both codes because they are the whole input of the search, and a failure is hard to reproduce without them.

AppLocationManager and LocationAdjustmentActivity both construct the request from cityCode and adCode and pass an HttpCallback<Any>, so the constructor and the send signature stay as they are. What changes for them is that onError can now fire where there was silence, an exception or a city made of defaults. It is worth checking that neither puts the error text directly on the screen, since the new messages are written for developers.

Tests should pin down that each reply produces exactly one callback. Null, blank text, the text "oops" and {} should each give one onError with -2001, no onResponse, and onReceive afterwards. A reply with cityId and cityName should give one onResponse before onReceive. A JSONException thrown from inside the caller's onResponse should propagate and not come back through onError. If a method value without a transport can be set, it should give -2002 and then onRequestError.

@@ -3,7 +3,8 @@
  * path, and the reply's cityId and cityName become a CityCodeModel passed to the caller. send
  * calls the base class's send, then builds a single FFHttp callback, fails fast when offline, and
  * otherwise picks the transport from the base class's method. Unlike the position request, the
- * response is delivered before onReceive runs.
+ * response is delivered before onReceive runs. A reply that is empty, malformed or without a
+ * cityId, and a method that has no transport here, are reported through the caller's onError.
  */
 package com.zallarel.weather.location
 
@@ -18,9 +19,19 @@
 import com.zallarel.weather.weather.utils.getStringSafe
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocationCitySearchRequest(private val cityCode: String, private val adCode: String): HttpBaseRequest<CityCodeModel>(){
+    companion object {
+        // Statuses passed to onError in addition to those that come from FFHttp
+        /** The reply arrived, but no city could be read from it. */
+        const val ERR_BAD_REPLY = -2001
+
+        /** The request was not sent, because its method has no transport. */
+        const val ERR_UNSUPPORTED_METHOD = -2002
+    }
+
     override var PATH: String = "/city/api/search/city"
 
     override fun buildParams(): Map<String, Any> {
@@ -32,19 +43,24 @@
         val ffCallback = object : FFHttpCallback<String> {
             override fun onError(status: Int, error: String) {
                 // The caller's onError runs before onRequestError, both for server errors and for
-                // the offline case below.
+                // the offline and unsupported-method cases below.
                 callback.onError(status, error)
                 onRequestError(status, error)
             }
 
             override fun onSuccess(result: String?) {
-                // A null body leads to neither onResponse nor onError, so the caller's callback
-                // gets no call, while onReceive still runs afterwards.
-                if (result != null) {
-                    val cityId = JSONObject(result).getIntSafe("cityId")
-                    val cityName = JSONObject(result).getStringSafe("cityName")
-                    callback.onResponse(CityCodeModel(cityId, cityName))
+                // Only the parsing is guarded, so that an exception from the caller's onResponse
+                // is not reported as a bad reply.
+                val city = try {
+                    parseCity(result)
+                } catch (e: JSONException) {
+                    callback.onError(ERR_BAD_REPLY, describeFailure("${e.message}"))
+                    null
                 }
+                if (city != null) {
+                    callback.onResponse(city)
+                }
+                // The reply did arrive, so onReceive runs for an unusable one too.
                 onReceive()
 
             }
@@ -84,7 +100,27 @@
             Method.POST_OCTET_STREAM -> {
                 FFHttp.postOctetStream(getUrl(), body(), ffCallback)
             }
-            else -> {}
+            else -> {
+                // Nothing is sent, so this takes the same error path as a failed request.
+                ffCallback.onError(ERR_UNSUPPORTED_METHOD, describeFailure("unsupported method $method"))
+            }
         }
     }
+
+    /** Reads the city from the reply, or throws a JSONException that says why it cannot. */
+    private fun parseCity(reply: String?): CityCodeModel {
+        if (reply == null || reply.isBlank()) {
+            throw JSONException("empty reply")
+        }
+        val json = JSONObject(reply)
+        // getIntSafe alone would not tell a missing cityId from a real one
+        if (json.isNull("cityId")) {
+            throw JSONException("no cityId in reply")
+        }
+        return CityCodeModel(json.getIntSafe("cityId"), json.getStringSafe("cityName"))
+    }
+
+    private fun describeFailure(reason: String): String {
+        return "city search failed for cityCode=$cityCode, adCode=$adCode: $reason"
+    }
 }
